The promo code presenter spreads one decision, how the form should look right now, over three separate update steps. Each step checks for an attached view on its own, and starting the screen, a failed redemption and an OK click each have to call all three in the right order around the error change. A forgotten or misplaced call would leave the button, input or error out of step with the others. Please simplify this so that the form's state is worked out and shown in one place. What the user sees must not change, including while typing.

The form has three visible parts that depend on presenter state: the OK button, the text input and the error. Today each has its own method, updateSubmitButton, updateInputEnabled and updateError, and each one opens with the same viewAttached check. None of them is wrong taken alone. The awkwardness lies in how they have to be combined.

Three callers want the same thing, which is to make the form match the current fields. The non-closing branch of start calls the three methods in a row. onError calls two of them, stores the error, then calls the third. onRedeemClick does the same with the error set to null. The sequence is therefore written out three times, and in two of them a field assignment sits in the middle, so the reader has to work out whether its position matters.

It matters only in one direction: the error must be assigned before updateError runs. The button and input calls never read the error, so assigning it earlier changes nothing for them. Once that is clear, both callers reduce to the same shape: settle the fields first, then refresh the form once. That is a simpler rule to follow than remembering which update belongs on which side of which assignment.

The second repetition is the question of whether a request is running. updateSubmitButton and updateInputEnabled each compare the subscription with null, one as the last term of a longer condition and the other through a local called inputEnabled. The comment on disposeSubscription has to name both methods to explain why the null matters. I want that question to have a name, isRedeeming, so that the meaning of the field is spelled out once for the view state.

So I replace the three methods with one updateForm. It returns at once when no view is attached; otherwise it sets the OK button, then the input, then hides or shows the error. The button rule moves into canSubmit, a plain boolean method with no side effects. It keeps the present condition: the code is not null, is not empty after trimming, and no request is running. The existing example about a code of two spaces moves with it, because it explains the trim.

I keep the order of the view calls as it is, button, input, error. Nothing in the presenter seems to need that order, but a strict mock of the view could check it, and the view itself might react to one call before the next. Keeping it costs nothing and leaves the refactor easy to verify.

Typing is the case that stops me from simply calling updateForm everywhere. onPromoCodeChanged currently refreshes only the button. If it refreshed the whole form, each keystroke after a failure would call showError again with a newly made message, and each keystroke without one would call hideError. Depending on how the view shows errors, that could restart an animation or disturb the input. So onPromoCodeChanged keeps its narrow update: when the view is attached, it passes canSubmit to setOkEnabled and touches nothing else.

That leaves setOkEnabled called from two places, which I accept. The alternative is to keep updateSubmitButton and have updateForm call it, but then the attached check runs twice on a full refresh and the small wrapper exists for a single other caller. Sharing the rule through canSubmit is what counts, since the rule is the part that could drift.

I also considered a small state object holding the two flags and the error, handed to the view in one call. That would change the view contract and whatever implements it, which is far more than this awkwardness deserves. The existing setters are good enough as long as they are driven from one method.

Take a failure with the code "ABC" while the view is attached. Under the present lines, onError disposes the subscription, calls setOkEnabled(true) and setInputEnabled(true), stores the throwable, and calls showError with the text from makeMessage. Under the new lines, it disposes the subscription, stores the throwable and calls updateForm, which makes the same three view calls with the same arguments in the same order. If the view is detached, both versions only dispose the subscription and store the error, and never ask the message maker for a text; the next start then shows it.

Now take a click with "ABC" after that failure. The subscription is stored first in both versions. The present lines then call setOkEnabled(false) and setInputEnabled(false), clear the error and call hideError. The new lines clear the error first, and updateForm then sends false, false and hideError. For typing, a code of two spaces trims to empty, so setOkEnabled receives false before and after; "ABC" with no request running gives true in both.

The position of the refresh in onRedeemClick still matters. It has to come after the subscription is assigned, or isRedeeming would answer false and the form would stay enabled during the request. I keep the comment that says so, now directly above the updateForm call. I also leave the clearing of the error after the subscribe call instead of moving it ahead, because the sequence relative to the gateway call is not something a simplification should touch.

Three comments need attention. The one on viewAttached says every view update checks it first, which is better stated by naming the methods that check it. The one on disposeSubscription names two methods that go away, so it should point at isRedeeming and the methods built on it. The one in onError talks about the updates that follow, and there is now a single refresh. Everything I replace is private, and the presenter is built in two places with the same five constructor arguments, so neither caller needs to change.

A test should record the view calls and pin them for each path: start with and without a stored error, a failure while attached, a failure while detached followed by start, and a click that follows a failure. The most useful one covers typing while an error is shown: it should see exactly one setOkEnabled call and no call to setInputEnabled, showError or hideError. That is the difference between the full refresh and the narrow one, and the place where someone might later simplify too far.

@@ -29,7 +29,8 @@
     private final MessageMaker errorMapper;
 
     /**
-     * start sets this and stop clears it, and every view update checks it first.
+     * start sets this and stop clears it. updateForm and onPromoCodeChanged check it before they
+     * touch the view, and onRedeemSuccess checks it before closing the screen.
      */
     private boolean viewAttached;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Setting the field to null is what marks the request as finished for updateSubmitButton and
-     * updateInputEnabled.
+     * Setting the field to null is what marks the request as finished for isRedeeming, and so for
+     * canSubmit and updateForm.
      */
     private void disposeSubscription() {
         if (this.subscription != null) {
@@ -72,20 +73,19 @@
     }
 
     private void onError(final Throwable error) {
-        // The subscription is disposed first so the updates that follow see no running request and
-        // re-enable the form.
+        // The subscription is disposed first so that updateForm sees no running request and
+        // re-enables the form.
         disposeSubscription();
-        updateSubmitButton();
-        updateInputEnabled();
         this.error = error;
-        updateError();
+        updateForm();
     }
 
-    private void updateInputEnabled() {
-        if (this.viewAttached) {
-            final boolean inputEnabled = this.subscription == null;
-            this.view.setInputEnabled(inputEnabled);
-        }
+    /**
+     * True while a redemption request is running. Neither the text input nor the OK button is
+     * enabled during that time.
+     */
+    private boolean isRedeeming() {
+        return this.subscription != null;
     }
 
     private void onRedeemSuccess() {
@@ -99,23 +99,33 @@
         }
     }
 
-    private void updateSubmitButton() {
-        if (this.viewAttached) {
-            // For example, "  " trims to empty and leaves the button disabled, and any text does
-            // the same while a request runs.
-            final boolean enabled = this.promoCode != null && !TextUtils.isEmpty(this.promoCode.trim()) && this.subscription == null;
-            this.view.setOkEnabled(enabled);
-        }
+    /**
+     * The rule for the OK button, shared by the full refresh and by typing.
+     */
+    private boolean canSubmit() {
+        // For example, "  " trims to empty and leaves the button disabled, and any text does
+        // the same while a request runs.
+        return this.promoCode != null
+                && !TextUtils.isEmpty(this.promoCode.trim())
+                && !isRedeeming();
     }
 
-    private void updateError() {
-        if (this.viewAttached) {
-            if (this.error == null) {
-                this.view.hideError();
-            } else {
-                // The message maker turns the throwable into display text.
-                this.view.showError(this.errorMapper.makeMessage(this.error));
-            }
+    /**
+     * Makes the whole form match the current fields: the OK button, the text input and the error.
+     * Callers change the fields first and then call this once. While the view is detached it does
+     * nothing, and the next start shows the stored state.
+     */
+    private void updateForm() {
+        if (!this.viewAttached) {
+            return;
+        }
+        this.view.setOkEnabled(canSubmit());
+        this.view.setInputEnabled(!isRedeeming());
+        if (this.error == null) {
+            this.view.hideError();
+        } else {
+            // The message maker turns the throwable into display text.
+            this.view.showError(this.errorMapper.makeMessage(this.error));
         }
     }
 
@@ -127,9 +137,7 @@
         if (this.startPending) {
             this.navigator.closeScreen();
         } else {
-            updateSubmitButton();
-            updateInputEnabled();
-            updateError();
+            updateForm();
         }
     }
 
@@ -150,18 +158,19 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(() -> PromocodePresenter.this.onRedeemSuccess(),
                                         throwable -> PromocodePresenter.this.onError(throwable));
+        // A new attempt clears the previous error from the screen.
+        this.error = null;
         // This runs after the subscription is stored, so the button and input switch to disabled
         // for the running request.
-        updateSubmitButton();
-        updateInputEnabled();
-        // A new attempt clears the previous error from the screen.
-        this.error = null;
-        updateError();
+        updateForm();
     }
 
     @Override
     public void onPromoCodeChanged(final String promoCode) {
         this.promoCode = promoCode;
-        updateSubmitButton();
+        // Typing affects only the OK button, so the input and any shown error are left alone.
+        if (this.viewAttached) {
+            this.view.setOkEnabled(canSubmit());
+        }
     }
 }
